Tapping Buscar several times while a rival search is still loading starts a new server search on every tap. Each one repeats the same network request and rebuilds the list adapter, and whichever finishes last decides what the list shows. While a search is in progress, further taps should not start another request. Once it finishes, searching should work as it does today.

Today `goToBuscar` checks that at least 2 characters have been typed and that the network is available. It then toggles the soft keyboard and creates a fresh `RivalSearchTask` held only in a local variable, `loginTask`. Nothing remembers that a search is already running, so every tap on Buscar goes all the way through to `execute()`. From how the search task uses the activity, each run calls `showProgress`, reads the current text from `getTextoBuscar`, queries the server, builds a new `RivalAdapter` through `setAdapter`, and installs it on the list with a new click listener. This button is the path the user hits over and over, especially on a slow connection where the first tap seems to do nothing. Every extra tap is a full server round trip plus an adapter rebuild, and results can overwrite each other.

I want the activity to remember the search it last launched, in a private field, and to refuse to start another while that task's `getStatus()` is not `AsyncTask.Status.FINISHED`. The check goes at the top of the branch that runs when enough characters have been typed, before the network check and before the keyboard toggle. A tap ignored this way therefore does not flip the keyboard either. It only logs through `Logger.log`, the same way the method already logs on entry. I considered cancelling the running task and starting a new one with the newer text. The search task probably hides its progress indicator in its completion callback, and a cancelled task would skip that, so cancelling risks a progress display that never goes away. Ignoring the repeated tap leaves the running task to finish normally. I also considered skipping a search when the text matches the previous one, but that is result caching and a different behaviour. What I want is only to stop requests from overlapping.

Edge cases: on the first tap the field is null, so the search runs as before. A cancelled `AsyncTask` also reports `FINISHED` once it ends, so a later tap is not blocked forever. The fewer-than-2-characters warning and the no-connection toast keep their current order and text. I don't add a new message for the ignored tap, because that would need a new string resource. The initial `RivalListTask` from `onCreate` is a separate task and stays untouched. The change needs an `android.os.AsyncTask` import for the status comparison. A test should pin down that a second `goToBuscar` call while the first task is `RUNNING` does not construct another task, and that a call after completion does.

Example: the user types "ma" and taps Buscar three times in quick succession. Now three `RivalSearchTask` instances are executed. With the default serial executor they probably queue one after another, making three identical server requests and replacing the adapter three times. After the change the first tap starts one task. The next two find it not `FINISHED` and return after logging. The list is filled once. A tap after the results arrive starts a new search as usual.

@@ -1,6 +1,7 @@
 package com.pridato.footballq;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,11 @@
 	private ListView listaUsuarios;
 
 	/**
+	 * Ultima busqueda lanzada; mientras no haya terminado no se lanza otra
+	 */
+	private RivalSearchTask busquedaActual;
+
+	/**
 	 * Se ejecuta al pulsar sobre el botï¿½n Buscar
 	 * @param view Referencia a objeto de la vista
 	 */
@@ -62,6 +68,12 @@
 				Toast.makeText(context, Strings.getString(context, R.string.multi_buscar_rival_2_caracteres), Toast.LENGTH_LONG).show();			
 
 		}else{ // Se han introducido al menos 2 caracteres
+
+			// Si la busqueda anterior sigue en curso, no lanzar otra peticion al servidor
+			if (busquedaActual != null && busquedaActual.getStatus() != AsyncTask.Status.FINISHED){
+				Logger.log("goToBuscar: busqueda en curso");
+				return;
+			}
 			
 			// Comprobar si hay conexion a Internet
 			if (Utils.isNetworkAvailable(context)){
@@ -71,8 +83,8 @@
 				keyboard.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 				
 		    	// Ejecutar busqueda mediante una tarea asncrona (AsyncTask)
-		    	RivalSearchTask loginTask = new RivalSearchTask(this);
-		    	loginTask.execute();
+		    	busquedaActual = new RivalSearchTask(this);
+		    	busquedaActual.execute();
 				
 			}else{ // No hay conexion a Internet
 
